The only way to get series information for an episode title is to read every series of its partner. A caller that needs just the title's own series, or just the seasons of one series the user has picked, still pays for the partner-wide read and must dig its answer out of the result.

Make it possible to read only the series associated to a title, and to read the seasons of one given series. When there is no series, the result holds no series or seasons. An unknown title must still be an error. The existing full listing must keep returning what it returns today.

Today getAllSeriesInfos does three jobs in one body. It creates a UISeriesInfo and puts the two configured xpaths on it, it calls setAssociatedSeriesInfo to fill in the series and season the title points at, and then it runs the statement from getSqlForSeriesInfo and walks the rows. That statement takes one argument, the partner id, so its only narrowing conditions are the presence of a Series assetId, the partner, and a status other than 5. Every series of the partner comes back, whatever the caller is after.

What makes this awkward is that the method already knows the answer to the narrower question before it asks the wide one. By the time the query is built, associatedDocId has been read from the result object. It is null for a title with no series document, and even then the whole partner is read. For a screen that lists all series to choose from, that is correct. For one that only shows where an episode belongs, it is work done and thrown away, and the cost grows with the number of series the partner has, not with the question.

I want two narrower reads beside the full one. The first takes a title and a partner and returns the same kind of object, limited to the title's own series. The second takes a series document id and a partner and returns the seasons of that series, which fits the moment a user picks a different series and the page only needs its seasons. Both are the same restriction on the same statement, so they belong together.

The restriction goes into the SQL and not into Java. Filtering after query.list() would give the right result but would still fetch every row, which is the cost I am trying to avoid. So getSqlForSeriesInfo gains a second parameter, seriesDocId, and appends a condition on t.mdmdocid when it is not null. I use that column because a title's associated series is recorded as a document id, and t.mdmdocid is where pmm_title carries one. Writing a separate statement would be the other route, but two copies of the same xpath-driven select would have to be kept in step by hand.

Some concrete values help. For partner 7 the present text ends with " AND t.partner_id = 7" followed by " AND t.titlestatusid <> 5". With null as the second argument, the new text is exactly the same, character for character. With series document 9001 it reads " AND t.partner_id = 7 AND t.mdmdocid = 9001 AND t.titlestatusid <> 5". The partner and status conditions stay in force, so a narrow read cannot turn up a series that the full statement leaves out.

The value is concatenated as the partner id already is. It is a Long, so the text can only ever be a number, and following the form of the neighbouring line keeps the method readable. Introducing bind parameters for one of the conditions and not the other would be a separate matter.

To share the row handling I split the body where it already divides. Creating the object, setting the xpaths and finding the association become createSeriesInfo. The query and the loop become readSeriesInfos, which fills the object it is given and returns nothing, so the return at the end of that body goes away. getAllSeriesInfos then calls the first, calls the second with null for the series, and returns the object. The order of steps is the one it has now: xpaths, association, then the listing. The loop itself stays where it is, which matters because whatever rules it applies to rows should be the same for all three reads.

The null case needs care, because null now means "all series" to the shared method. Take title 501 with no series document. If getAssociatedSeriesInfo simply passed the association through, it would hand null to readSeriesInfos and quietly get the partner-wide listing, the opposite of what was asked. So it checks first and skips the read. The caller then gets the xpaths and the null association, with nothing added to the lookups. Under the present code the only available call for that title reads the whole partner to arrive at the same association.

getSeasons has the same trap, and there the id comes straight from the caller. With null it runs no query and returns an empty list. With an id that matches nothing for the partner, the lookup has no entry and the result is again an empty list. I prefer that to null because a caller that fills a drop-down wants to iterate, and "no seasons" is an ordinary answer here. It starts from a plain UISeriesInfo, since no title is involved, so associatedDocId is null inside the shared method. I widen the comment there to say so.

getSeasons takes its answer out of getSeasonsLookUp by the document id it was given. The row handling probably files seasons under that same id, the one selected from t.mdmdocid, and that is the single link I would confirm while writing this. The key is a Long, so equality is by value and not by instance.

Failure for an unknown title has to survive in the new title-based read. setAssociatedSeriesInfo throws a RuntimeException when its query returns no rows, and getAssociatedSeriesInfo reaches it through createSeriesInfo before it decides whether to read anything. So an unknown title fails in the same way in both methods, and "no series" is never confused with "no such title". The comment beside that check names getAllSeriesInfos alone, so it has to mention the second method too.

All three public methods carry @Transactional, as getAllSeriesInfos does. I leave the annotation off readSeriesInfos and createSeriesInfo: the first uses the current session, and the query should run in the transaction its public caller has opened, as it does today. Putting the annotation on the shared method would probably be harmless, but it would change how the full listing runs for no gain.

Existing use is unaffected. SeriesTitleService calls getAllSeriesInfos with a title id and a partner id, and that signature, its result type and the statement behind it remain. The method whose parameter list does change, getSqlForSeriesInfo, is private, so nothing outside the class can depend on it.

A test should pin down a handful of things against a partner with at least two series. The full listing returns the same lookups as before. The associated read for a title in one series holds that series and none of the other. A title without a series yields empty lookups even though the partner has series, which guards the null case directly. The seasons read returns the chosen series' seasons, an empty list for null, and an empty list when the series belongs to another partner. Finally, an unknown title still raises the exception from the associated read.

@@ -17,7 +17,7 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Constructs series information.
+ * Constructs series information, either for all series of a partner or for a single series.
  *
  */
 
@@ -68,11 +68,13 @@
     }
     
     /**
-     * Returns the native sql string for all series title info.
+     * Returns the native sql string for series title info.
      * @param partnerId = the partner id
+     * @param seriesDocId = the document id of the only series to select, or null to select all
+     * series of the partner
      * @return the query string
      */
-    private String getSqlForSeriesInfo(Long partnerId) {
+    private String getSqlForSeriesInfo(Long partnerId, Long seriesDocId) {
         
 
         // The season xpath must contain "Fields". The XMLTABLE column path starts there and is
@@ -100,6 +102,10 @@
         // Only documents that carry a Series assetId count as series titles.
         s.append(" AND xmlexists('/ECMFSpec/Series/@assetId' passing m.object_value)");
         s.append(" AND t.partner_id = " + partnerId);
+        // Narrow the result to one series only when the caller asks for it.
+        if (seriesDocId != null) {
+            s.append(" AND t.mdmdocid = " + seriesDocId);
+        }
         s.append(" AND t.titlestatusid <> 5");
 
         return s.toString();
@@ -117,6 +123,71 @@
     @Transactional
     public UISeriesInfo getAllSeriesInfos(Long episodeTitleId, Long partnerId) {
         
+        UISeriesInfo retVal = createSeriesInfo(episodeTitleId);
+        readSeriesInfos(partnerId, null, retVal);
+
+        return retVal;
+
+    }
+
+    /**
+     * Get the info of the series associated to a title only. The other series of the partner are
+     * not read.
+     * The lookups stay empty if the title has no associated series, or if that series is not
+     * found for the partner.
+     * 
+     * @param episodeTitleId - the episode title id
+     * @param partnerId - the partner id
+     * @return the UISeriesInfo object.
+     */
+    @Transactional
+    public UISeriesInfo getAssociatedSeriesInfo(Long episodeTitleId, Long partnerId) {
+
+        UISeriesInfo retVal = createSeriesInfo(episodeTitleId);
+        Long seriesDocId = retVal.getAssociatedSeriesDocId();
+        // A null id would select all series of the partner, so nothing is read in that case.
+        if (seriesDocId != null) {
+            readSeriesInfos(partnerId, seriesDocId, retVal);
+        }
+
+        return retVal;
+
+    }
+
+    /**
+     * Get the seasons of a single series. The other series of the partner are not read.
+     * 
+     * @param seriesDocId - the document id of the series
+     * @param partnerId - the partner id
+     * @return the seasons, an empty list if the series id is null or no seasons are found.
+     */
+    @Transactional
+    public List<UISeasonInfo> getSeasons(Long seriesDocId, Long partnerId) {
+
+        List<UISeasonInfo> seasons = null;
+        // A null id would select all series of the partner, so nothing is read in that case.
+        if (seriesDocId != null) {
+            UISeriesInfo info = new UISeriesInfo();
+            readSeriesInfos(partnerId, seriesDocId, info);
+            seasons = info.getSeasonsLookUp().get(seriesDocId);
+        }
+        if (seasons == null) {
+            seasons = new ArrayList<UISeasonInfo>();
+        }
+
+        return seasons;
+
+    }
+
+    /**
+     * Creates the series info for a title, with the configured xpaths and the associated series
+     * and season ids set. The lookups are not filled yet.
+     * 
+     * @param episodeTitleId - the episode title id
+     * @return the UISeriesInfo object.
+     */
+    private UISeriesInfo createSeriesInfo(Long episodeTitleId) {
+
         UISeriesInfo retVal = new UISeriesInfo();
         // The configured xpaths go back to the caller alongside the lookups.
         retVal.setSeriesFieldXpath(this.seriesIdFldXpath);
@@ -124,11 +195,27 @@
         
         // get any series and season associated to this title.
         setAssociatedSeriesInfo(episodeTitleId, retVal);
-        // This is null when the title has no series document.
+
+        return retVal;
+
+    }
+
+    /**
+     * Reads series titles of a partner and fills the lookups of the given series info.
+     * Runs in the transaction of the calling method.
+     * 
+     * @param partnerId - the partner id
+     * @param seriesDocId - the document id of the only series to read, or null to read all series
+     * of the partner
+     * @param retVal - the UISeriesInfo object to fill
+     */
+    private void readSeriesInfos(Long partnerId, Long seriesDocId, UISeriesInfo retVal) {
+
+        // This is null when the title has no series document, or when the series info was not
+        // created for a title.
         Long associatedDocId = retVal.getAssociatedSeriesDocId();
 
-
-        SQLQuery query = getSessionFactory().getCurrentSession().createSQLQuery(getSqlForSeriesInfo(partnerId));
+        SQLQuery query = getSessionFactory().getCurrentSession().createSQLQuery(getSqlForSeriesInfo(partnerId, seriesDocId));
         try {
             List<Object[]> queryResults = query.list();
             for (Object[] arr : queryResults) {
@@ -192,8 +279,6 @@
             throw e;
         }
 
-
-        return retVal;
 
     }
     
@@ -223,7 +308,8 @@
                 info.setAssociatedSeriesDocId(seriesAssetId);
                 info.setAssociatedSeasonAssetId(seasonAssetId);
             }
-            // An unknown title, or one with status 5, makes getAllSeriesInfos fail here.
+            // An unknown title, or one with status 5, makes getAllSeriesInfos and
+            // getAssociatedSeriesInfo fail here.
             if (queryResults.isEmpty()) {
                 throw new RuntimeException("Title ID = " + titleId + " do not exists.");
             }
